The photo copy gives up on the whole order as soon as a single photo cannot be read or written. It then reports failure, even though earlier photos are already in the folder. Photos with neither an original nor a cached file are dropped silently, and because of them the progress bar never gets to 100.

A copy should carry on past a bad photo. Progress should reach 100 once every item has been handled. The screen should be able to tell the user how many photos were written and which cart items were missing or could not be copied.

The run should count as failed only when nothing at all could be written.

Today `run` walks the cart group by group. For each `OrderLine` it prefers the original file and falls back to the cached one, then calls `FileSaver.copy` into `folder` as `(photoCount+1) + ".jpg"`. Everything sits inside one `try` whose `catch (Throwable t)` sets `endStatus = STATUS_FAILED`. So any exception thrown while copying one photo leaves both loops at once. An unreadable source file, a network drive hiccup or a full disk on one write all end the run, and every photo after it is never attempted.

There is a second, quieter problem. Items with no source file are skipped without raising `photoCount`, which keeps the file numbers consecutive. But progress is computed as `100.0 * photoCount / Math.max(1, totalPhotos)`, so progress is tied to successful copies rather than to items handled. Take a cart of four items where the second has neither file. The four items give progress values of 25, 25, 50 and 75, and the run then ends at 75 with status `STOPPED`. The bar freezes short of the end, and nobody learns that a photo was left out.

The caller polls `getProgress` and `getStatus`. On `STOPPED` it hands `getFolder()` on as the output; on `FAILED` it takes the error branch. That contract should stay: the caller must keep compiling and must keep seeing `STOPPED` for a normal finish and `FAILED` for a real failure. What I add is information the caller can read once the status settles, plus a different rule for what counts as failure.

The fix I want is per-photo error handling. The copy of one photo gets its own `try` around `FileSaver.copy`. If it throws, I remove whatever partial destination file exists, record the item as failed and move on to the next one. `photoCount` rises only on success, as it does today. A failed photo's number is therefore reused by the next one that succeeds, and the output stays 1.jpg, 2.jpg and so on without gaps, matching how missing items are already treated.

I catch `Exception` rather than `IOException`. I cannot be sure from here which checked exceptions `FileSaver.copy` declares. Catching `IOException` would not compile if it declares none, while `Exception` always compiles. `Error`s such as running out of memory still escape to the outer `catch (Throwable t)` and end the run as `FAILED`, as they do now. Problems outside the per-photo copy also still land there: `folder.mkdirs()`, `itemCount`, or the enumerations.

To report what happened I keep a running position counter, 1-based in cart order, across all groups. Items with no source file go into one list and items whose copy threw go into another. I use `Vector` because `run` fills these on the worker thread while the UI thread may read them. `Vector`'s own lock covers element additions, and I synchronize on it while building the returned array so the size and elements are read consistently. The file already uses `Enumeration` and raw types, so raw `Vector` of `Integer` fits its style. I box with `Integer.valueOf` rather than the deprecated constructor. Three public getters expose the results: `getCopiedCount`, `getMissingItems` and `getFailedItems`. The last two return fresh `int[]` arrays so callers cannot disturb the worker's state. A volatile `copied` field mirrors `photoCount` so the count can be read mid-run as well.

Progress changes from counting successes to counting handled items. It is computed from `position` instead of `photoCount`, so it reaches 100 once every item has been looked at, whatever the outcome. `itemCount` probably counts the same lines the groups enumerate, but I cannot be certain it never reports fewer. I therefore clamp the value with `Math.min(100, ...)` so the bar can never overshoot. `Math.max(1, totalPhotos)` stays to guard the empty cart.

For the end status I considered three rules. Marking the run `FAILED` whenever any photo fails would throw away a mostly good folder and send the user to the error branch. Never failing for per-photo errors would report success for a folder that is entirely empty. The middle ground is the one I take: if at least one copy was attempted and failed, and none succeeded, the run ends as `FAILED`. Otherwise it ends as `STOPPED`, and the caller can look at the missing and failed lists to tell the user. A cart where every item simply lacks a file has no failed copies. It still ends `STOPPED` as it does now, because nothing actually went wrong in copying; there was nothing to copy.

Now the two examples under the new lines. The four-item cart with the second item missing yields progress 25, 50, 75 and 100, files 1.jpg to 3.jpg, `getMissingItems` returning {2}, an empty failed list and status `STOPPED`. Now a three-item cart whose first copy throws halfway through. Today the run stops at once with `FAILED`, leaves a truncated 1.jpg in the folder and never touches the other two. Under the new lines the truncated 1.jpg is deleted and the second photo is written as 1.jpg, the third as 2.jpg. Progress goes 33, 66, 100, `getFailedItems` returns {1}, `getCopiedCount` returns 2 and the status is `STOPPED`.

Deleting the partial file matters for the numbering. Without it, the next successful copy would overwrite the same name anyway. But if the failed photo were the last one, a half-written file would remain with nothing to replace it. `File.delete` simply returns false when nothing was created, so calling it unconditionally in the failure path is harmless. I also print the failing source path before the stack trace. That follows the file's existing habit of `System.out.println` for destination problems and makes the trace easier to connect to a photo.

Several comments have to follow the behaviour. The class header says that `run` copies each photo as 1.jpg, 2.jpg; it should also say that photos which cannot be copied are recorded and skipped. The status comment should say that `FAILED` also covers the case where nothing could be written. The comment on missing items should say that they are recorded. The example on the progress line is wrong once progress follows items rather than copies. The comment on the outer catch should say it now only sees what escapes the per-photo handling. The final comment about `status` being written last, after the pause, stays true. That ordering is what makes the lists safe to read: the caller reads them after it observes a final status through the volatile write.

A test should pin down four things. Missing items are reported by position and progress still ends at 100. A copy that throws removes its partial file, is reported, and the next photo takes its number. A cart where every attempted copy fails ends `FAILED`, while a cart with one success among failures ends `STOPPED`. An `Error` thrown from inside the loop still ends `FAILED` with the files written so far left in place. A cart of only missing items ending `STOPPED` with an empty folder is worth asserting too, since that deliberately stays as it is.

@@ -4,13 +4,15 @@
  * the Desktop, Bureau or working directory, with the home directory as the last resort.
  * setDestination repeats this for a parent the user chose. run, meant for a background thread,
  * copies each photo's original or cached file as 1.jpg, 2.jpg and so on, updating progress and
- * then status, which DownloadPanel polls.
+ * then status, which DownloadPanel polls. Photos with no file, or whose copy fails, are skipped
+ * without stopping the run; their cart positions are recorded so the panel can report them.
  */
 package sendphotos.ui;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import app.order.basket.BasketGroup;
 import app.order.basket.OrderLine;
@@ -22,7 +24,8 @@
 public class DownloadWorker extends Thread
 {
 	/**
-	 * Status moves from IDLE to RUNNING, then to STOPPED or FAILED when run ends.
+	 * Status moves from IDLE to RUNNING, then to STOPPED or FAILED when run ends. FAILED is also
+	 * used when copies were attempted but none of them could be written.
 	 */
 	static final int STATUS_IDLE = 1;
 	static final int STATUS_RUNNING = 2;
@@ -37,6 +40,17 @@
 	private volatile int progress = 0;
 	private File folder;
 	private volatile int status;
+	/**
+	 * Number of photos actually written to the folder by run.
+	 */
+	private volatile int copied = 0;
+	/**
+	 * Positions (starting at 1, in cart order) of the items that had neither an original nor a
+	 * cached file, and of the items whose copy failed. Vector because run fills them while the UI
+	 * thread may read them.
+	 */
+	private Vector missingItems = new Vector();
+	private Vector failedItems = new Vector();
 	
 	public DownloadWorker(Provider provider, ShoppingCart photos)
 	{
@@ -145,6 +159,42 @@
 		return folder;
 	}
 
+	/**
+	 * Returns how many photos run has written so far.
+	 */
+	public int getCopiedCount()
+	{
+		return copied;
+	}
+
+	/**
+	 * Returns the cart positions, starting at 1, of the items that had no file to copy.
+	 */
+	public int[] getMissingItems()
+	{
+		return toPositions(missingItems);
+	}
+
+	/**
+	 * Returns the cart positions, starting at 1, of the items whose copy failed; their partial
+	 * files are removed from the folder.
+	 */
+	public int[] getFailedItems()
+	{
+		return toPositions(failedItems);
+	}
+
+	private static int[] toPositions(Vector positions)
+	{
+		synchronized (positions)
+		{
+			int[] result = new int[positions.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = ((Integer)positions.elementAt(i)).intValue();
+			return result;
+		}
+	}
+
 	public void run()
 	{
 		int endStatus = STATUS_STOPPED;
@@ -158,6 +208,7 @@
 			File chunkSrc;
 			File chunkDst;
 			int photoCount = 0;
+			int position = 0;
 			int totalPhotos = photos.itemCount();
 			
 			// One 32 KB buffer is reused for every copy.
@@ -176,34 +227,60 @@
 				while (items.hasMoreElements())
 				{
 					line = (OrderLine)items.nextElement();
+					position ++;
 
 					// The original file is preferred and the cached copy used otherwise; items
-					// with neither are skipped without raising photoCount, so the file numbers
-					// stay consecutive.
+					// with neither are recorded as missing and skipped without raising
+					// photoCount, so the file numbers stay consecutive.
 					if ((chunkSrc = line.getItem().getOriginalFile())
 						== null)
 					{
 						chunkSrc = line.getItem().getCachedFile();
 					}
 						
-					if (chunkSrc != null)
+					if (chunkSrc == null)
+					{
+						missingItems.addElement(Integer.valueOf(position));
+					}
+					else
 					{
 						chunkDst = new File(folder,
 							(photoCount+1) + ".jpg"
 						);
-						FileSaver.copy(chunkSrc, chunkDst, chunker);
-						photoCount ++;
+						try
+						{
+							FileSaver.copy(chunkSrc, chunkDst, chunker);
+							photoCount ++;
+							copied = photoCount;
+						}
+						catch (Exception ex)
+						{
+							// One unreadable or unwritable photo does not end the run: the
+							// partial file is removed, so its number goes to the next photo.
+							System.out.println("copy failed: "+chunkSrc.getAbsolutePath());
+							ex.printStackTrace();
+							chunkDst.delete();
+							failedItems.addElement(Integer.valueOf(position));
+						}
 					}
 					
-					// Example: with 4 photos, progress is 50 after the second copy; Math.max
+					// Progress counts every item handled, copied or not. Example: with 4 items,
+					// progress is 50 after the second one even if it had no file; Math.max
 					// avoids dividing by zero for an empty cart.
-					progress = (int)((100.0 * photoCount) / Math.max(1, totalPhotos));
+					progress = Math.min(100,
+						(int)((100.0 * position) / Math.max(1, totalPhotos)));
 				}
 			}
+			
+			// Copies were attempted but none could be written: the folder is of no use, so the
+			// run counts as failed.
+			if (photoCount == 0 && failedItems.size() > 0)
+				endStatus = STATUS_FAILED;
 		}
 		catch (Throwable t)
 		{
-			// Any Throwable ends the run as FAILED, and files already copied stay in the folder.
+			// Any Throwable that escapes the per-photo handling ends the run as FAILED, and files
+			// already copied stay in the folder.
 			t.printStackTrace();
 			endStatus = STATUS_FAILED;
 		}
